A remote session carries an optional profile id, but there is no safe way to ask whether it came from a given profile. Callers must compare the raw ids themselves, and two sessions without a profile then look like they belong together. Let callers ask whether a session belongs to a profile, or shares one with another session, with a missing profile never counting as a match.

Today the profile id is available in two ways, the public `profileId` field and the inherited `getHost` accessor, which simply returns that field. Its comment says the value may be null, and the comment above the tunnel fields says the same. Nothing says what a null means to someone matching sessions, and nothing answers the matching question directly. A caller who wants the sessions of one profile has to write the comparison and handle null correctly each time.

The trap is that a null-tolerant comparison gives the wrong answer here. Take two sessions whose `profileId` is null. `getHost` returns null for both, so `Objects.equals` on the two results is true, and two unrelated connections look as if they came from one profile. Calling `equals` on the id instead throws a NullPointerException for the same pair. A null most probably means that the connection was opened without a saved profile, so the useful answer is no match.

I want the session to answer this itself with two questions: `belongsToProfile`, which takes an id, and `sharesProfileWith`, which takes another session. The first requires its own id to be non-null and then uses plain `String` equality, so a null argument also yields false. The second passes the other session's id to the first, so the rule lives in one place. Changing `getHost` to return an empty string for a missing profile would be shorter, but it would alter what existing callers receive, and two empty strings would still compare as equal. The field is also read directly when text input is recorded for telemetry, so both the field and the accessor keep returning exactly what they hold.

With an id of "office", `belongsToProfile("office")` is true, while "Office" and null give false, because the comparison is exact and I see no reason to normalise an identifier. For the two null sessions, `sharesProfileWith` gives false where comparing the `getHost` results with `Objects.equals` gives true. One consequence deserves a comment: a session without a profile does not share one even with itself. That is consistent, since there is no profile to share, but it differs from what people expect of an equality check. Passing a null session to `sharesProfileWith` throws a NullPointerException; asking about no session at all is a caller mistake, unlike a session that merely lacks a profile.

The comments on the field and on `getHost` should point readers to the new questions, because those are the places where someone would otherwise start comparing ids. Tests should pin down equal ids, different ids, a null on either side, nulls on both sides, and the self-comparison with and without a profile. They should also check that `getHost` still returns null for a session without a profile.

@@ -31,6 +31,10 @@
      */
     public final TunnelCloser tunnelLease;
     public final Closeable tunnelRelay;
+    /**
+     * Null when the session has no profile. Two null ids do not mean a common profile, so match
+     * sessions with belongsToProfile or sharesProfileWith instead of comparing this field.
+     */
     public final String profileId;
 
     public RemoteSession(
@@ -129,11 +133,29 @@
     }
 
     /**
-     * The inherited host accessor answers with the profile id, which may be null.
+     * The inherited host accessor answers with the profile id, which may be null. To match a
+     * session against a profile, use belongsToProfile.
      */
     @Override
     public final String getHost() {
         return this.profileId;
+    }
+
+    /**
+     * Tells whether this session has a profile and its id is exactly the given one. A session
+     * without a profile belongs to none, so the answer is false even when the argument is null.
+     */
+    public final boolean belongsToProfile(String wantedProfileId) {
+        return this.profileId != null && this.profileId.equals(wantedProfileId);
+    }
+
+    /**
+     * Tells whether both sessions have a profile and it is the same one. This is not an equality
+     * check: a session without a profile does not share one even with itself. The other session
+     * must not be null.
+     */
+    public final boolean sharesProfileWith(RemoteSession other) {
+        return belongsToProfile(other.profileId);
     }
 
     /**
